Editing a file that uses Windows line endings goes wrong. If old_text covers several lines and is given with plain newlines, the edit is refused as not found, even though the text is there. If old_text is a single line but the replacement has several, the edit succeeds and leaves mixed line endings behind. Passages that differ only in line-ending style should count as the same text, both for finding old_text and for judging whether it is unique. Replacement text should take on the line endings the file already uses, so that edits work and files stay consistent.

The edit operation decodes the file into body, counts old_text in it with occurrences, refuses anything other than exactly one match, and then writes back body.replace(old, new). The count rests on indexOf, which compares character by character. A "\n" right after a visible character in old_text therefore never lines up with the "\r\n" that ends a line in a Windows-style file, because the "\r" sits in between. The refusal then tells the caller to read the file and copy the text exactly, which is no help if the copy is already right in everything that can be seen. Text shown line by line probably doesn't reveal which kind of break ends each line, so the caller has no way to correct it.

Take a body of "a=1\r\nb=2\r\nc=3\r\n" with old_text "a=1\nb=2" and new text "a=1\nb=5". Today indexOf returns -1, the count is 0 and the edit is denied. With the change, the break in old_text matches the "\r\n", the single match covers indexes 0 to 7, and the result is "a=1\r\nb=5\r\nc=3\r\n".

The second fault is quieter. On the same body, old_text "b=2" with new text "b=2\nb2=0" has one match today, so the edit goes through and yields "a=1\r\nb=2\nb2=0\r\nc=3\r\n", a file with two kinds of line ending. Fixing only the search would leave that in place and even spread it, since multi-line edits that are refused today would start writing bare "\n" into such files. So the replacement has to adopt the local style too, which here gives "b=2\r\nb2=0" inside an otherwise untouched file.

The obvious shortcut is to convert the whole body to "\n", edit it and convert it back. I don't want that, because a file that already mixes styles would have every line put into one style for the sake of one small edit. Turning old_text into "\r\n" form when the plain search fails is also too weak: it misses passages that span both styles, and an old_text that starts with a newline already matches the second half of a "\r\n", so a converted replacement would leave a stray "\r" in front of it. Matching any break at each break position in old_text avoids both problems and leaves everything outside the match as it was.

So occurrences keeps its name but returns ranges instead of a count. It splits old_text at its breaks, escapes the pieces so they stay literal, and joins them with a pattern for any one break. That group has to be atomic. With an ordinary group the engine could backtrack, take "\r" and "\n" as two separate breaks, and find "a\n\nb" inside "a\r\nb". An empty old_text still gives no matches, and matches still don't overlap, so "aa" is found twice in "aaaa" as before.

For the replacement I take the first break at or after the start of the match, which is either inside the passage or the one that ends its line. If the match is on an unterminated last line, I fall back to the first break in the file. If the file has no break at all, there is no style to follow and the new text goes in as given. Splicing with replaceRange fits, since old_text itself may no longer occur literally in the body.

Two consequences are deliberate. In the body "a\nb\r\na\r\nb", old_text "a\nb" has one match today and two afterwards, so the edit is refused as ambiguous; the two passages look alike, and guessing would be worse. Also, an edit can no longer switch a passage from one ending style to another, because the new text always follows the file.

Tests should pin down both examples above, a "\n"-only file edited with "\r\n" in old_text, and the blank-line case "a\n\nb" against "a\r\nb", which must stay not found. They should also cover an old_text that begins with a newline, old_text containing regex characters such as "a.b(", a replacement containing "$1" that must arrive literally, and a mixed file whose other lines keep their own endings.

@@ -140,12 +140,17 @@
     fun edit(path: String, old: String, new: String): String {
         val f = find(path)
         val body = text(f)
-        val count = occurrences(body, old)
-        // Requiring exactly one match makes the replace below change only that one spot; an empty
-        // old_text counts as zero.
-        if (count == 0) throw Denied("old_text wasn't found in $path. Read the file and copy the text exactly.")
-        if (count > 1) throw Denied("old_text appears $count times in $path; include more surrounding text so it's unique.")
-        context.contentResolver.openOutputStream(f.uri, "")!!.use { it.write(body.replace(old, new).toByteArray(Charsets.UTF_8)) }
+        // Line-ending style is ignored here, since the caller can't tell "\r\n" from "\n" by
+        // looking at the text.
+        val found = occurrences(body, old)
+        // Requiring exactly one match leaves no doubt about which spot is meant; an empty old_text
+        // has no matches.
+        if (found.isEmpty()) throw Denied("old_text wasn't found in $path. Read the file and copy the text exactly.")
+        if (found.size > 1) throw Denied("old_text appears ${found.size} times in $path; include more surrounding text so it's unique.")
+        val spot = found.single()
+        // Only the matched range changes, so the rest of the file keeps its own line endings.
+        val edited = body.replaceRange(spot, adoptBreaks(new, body, spot.first))
+        context.contentResolver.openOutputStream(f.uri, "")!!.use { it.write(edited.toByteArray(Charsets.UTF_8)) }
         return "Edited $path."
     }
 
@@ -220,13 +225,18 @@
 
     // ── helpers ────────────────────────────────────────────────
 
-    private fun occurrences(hay: String, needle: String): Int {
-        if (needle.isEmpty()) return 0
-        var n = 0; var i = hay.indexOf(needle)
+    /**
+     * Finds the ranges where needle occurs, letting each of its line breaks match any style.
+     */
+    private fun occurrences(hay: String, needle: String): List<IntRange> {
+        if (needle.isEmpty()) return emptyList()
+        // Everything but the breaks is matched literally. The atomic group keeps "\r\n" whole, so
+        // "a\n\nb" isn't found in "a\r\nb".
+        val anyBreak = "(?>${LINE_BREAK.pattern})"
+        val pattern = needle.split(LINE_BREAK).joinToString(anyBreak) { Regex.escape(it) }
         // The search resumes past each match, so matches don't overlap: "aa" occurs twice in
         // "aaaa".
-        while (i >= 0) { n++; i = hay.indexOf(needle, i + needle.length) }
-        return n
+        return Regex(pattern).findAll(hay).map { it.range }.toList()
     }
 
     /**
@@ -242,6 +252,15 @@
         b >= 1_048_576 -> "".format(b / 1_048_576.0)
         b >= 1024 -> "".format(b / 1024.0)
         else -> "$b" + ""
+    }
+
+    /**
+     * Rewrites the line breaks in new to the style body uses from index at onwards, or else to the
+     * first one in body. If body has no line break, new is returned as it is.
+     */
+    private fun adoptBreaks(new: String, body: String, at: Int): String {
+        val style = LINE_BREAK.find(body, at) ?: LINE_BREAK.find(body) ?: return new
+        return new.replace(LINE_BREAK, style.value)
     }
 
     private fun looksText(name: String): Boolean {
@@ -262,6 +281,12 @@
         private const val MAX_HITS = 40
         private const val MAX_SCAN = 600
         private const val MAX_DEPTH = 8
+
+        /**
+         * One line break of any style; "\r\n" is tried first so that it counts as a single break.
+         */
+        private val LINE_BREAK = Regex("\r\n|\n|\r")
+
         private val SKIP_DIRS = setOf("build", "node_modules", "", ".gradle")
         private val TEXT_EXTS = setOf(
             "txt", "", "", "", "java", "", "", "", "", "", "json",
